The stage search for temp receipts gives back every stage a temp policy had reached by the accident date, so a single policy can come back as several rows. Someone who only wants to know where each policy stood on that date has to group the rows and compare dates themselves. Let the caller ask, through an optional third element with the value "latest", for one row per temp policy: the one with the latest stage date, or the later-listed row when dates are equal. The command-line run should accept the same. Requests without that value must return what they do today.

The search answers with history. The class comment says it directly: one temp policy can yield several rows, each holding the temp policy number, tempRpNo, stage text, stage date and noDate. That suits a caller who wants the whole trail, but the question at the time of a claim is usually narrower, namely how far each temp policy had got on the accident date. At present result takes an id and a date and hands back whatever readData collects, so that narrower answer has to be worked out by whoever receives the Vector.

The request already arrives as a String array, and paramOK accepts any length, so a third element is the natural place for the choice. The two existing elements keep their positions and meaning. I compare the third with a fixed word, "latest", and treat any other value, including null, as a request for the full list. A stray extra element is silently ignored today, so rejecting unknown words would turn a request that works into one that fails. The price is that a misspelt word gives the full list without complaint, which I accept and state in the comment on paramOK.

The other route is to drop earlier rows inside readData while it gathers them. I prefer to leave that method alone. It adds rows at many points and carries date from one stage to the next, so mixing a selection rule into it would put the existing output at risk. A three-argument readData that calls the two-argument one and then reduces its result keeps the full search as the only source of rows, and with the flag false it returns that Vector untouched.

The reduction has to decide what latest means. Taking the last row listed for each policy is tempting, but list order follows the sequence of checks, and nothing guarantees that dates rise along it. So I compare the stage date in position 3 and replace the kept row when the new date is equal or greater. Equality matters: when two stages share a date, the one listed later is the further one in the order the class comment describes, so it should win.

Plain String compareTo is enough here, because the dates are probably fixed-width digit strings like the "00000000" the class comment mentions for noDate. An empty stage date sorts below any digits, so such a row survives only if nothing dated exists for that policy. The first field identifies the policy, and I look it up across everything kept so far, so a policy whose rows turn up in two separate runs still ends with one row. The output keeps the order in which policies first appear.

Take the array {"123", "25600201"} and suppose the search finds, for temp policy "T100", a received-by-head-office row dated "25600112" and an issued-policy row dated "25600120". Today result returns both, and it still does for that array. With {"123", "25600201", "latest"} the present code ignores the third element and again returns two rows; the new code returns only the row dated "25600120", with its five fields unchanged. If both rows were dated "25600112", the issued-policy row would still be the one kept, since it is listed second.

One consequence deserves care. The single row is the latest by date, not the most significant, so a cancel row with an earlier date than another stage does not appear in the short answer. A caller who must know about every such event should keep asking for the full list, which is why that stays the default. Arrays with fewer than two elements still fail as before, because result reads the first two elements before it looks for a third.

The command-line entry point goes through the same check, so the option can be tried by hand with a third argument. Tests should pin down the two-element result staying complete, an unknown third value behaving like none, the equal-date case, dates that fall along the list, and two policies whose rows are interleaved. The reducing method works on a plain Vector of rows, so most of these need no record files at all.

@@ -6,7 +6,8 @@
  * or received by head office, a cancel, postpone or refuse job, and an issued policy. One temp
  * policy can therefore yield several rows, in that order. Each row holds temp policy number,
  * tempRpNo, stage text, stage date and noDate, which stays "00000000" unless a NOT_PROTECT_TR
- * stage sets it.
+ * stage sets it. When the caller asks for LATEST_ONLY, each temp policy keeps just the row with
+ * the latest stage date, in the order the temp policies were first found.
  */
 package rte.bl.underwrite.newmis;
 
@@ -24,9 +25,13 @@
 
 public class SearchTempRpNoBeforeAccidentDate extends Mrte {
 
+    // Optional third element of the request: one row per temp policy instead of every stage.
+    public static final String LATEST_ONLY = "latest";
+
     /**
      * Any String[] passes, but result reads element 0 as the id and element 1 as the accident
-     * date, so a shorter array throws ArrayIndexOutOfBoundsException.
+     * date, so a shorter array throws ArrayIndexOutOfBoundsException. Element 2 is optional:
+     * LATEST_ONLY asks for one row per temp policy, any other value is ignored.
      */
     public boolean paramOK(Object arg) {
         return (arg instanceof String[]);
@@ -37,16 +42,17 @@
     public Object result(Object arg) throws Exception {
         String idNo = ((String[]) arg)[0];
         String accidentDate = ((String[]) arg)[1];
-        v = readData(idNo, accidentDate);
+        v = readData(idNo, accidentDate, isLatestOnly((String[]) arg));
         return v;
     }
 
     /**
-     * Prints all five fields of each row for the id and accident date given as arguments.
+     * Prints all five fields of each row for the id and accident date given as arguments. A third
+     * argument of LATEST_ONLY prints one row per temp policy.
      */
     public static void main(String[] args) {
 
-        Vector v = new SearchTempRpNoBeforeAccidentDate().readData(args[0], args[1]);
+        Vector v = new SearchTempRpNoBeforeAccidentDate().readData(args[0], args[1], isLatestOnly(args));
         System.out.println("V - " + v.size());
 
         String[] s;
@@ -55,6 +61,37 @@
             System.out.println(s[0] + " " + s[1] + " " + s[2] + " " + s[3] + " " + s[4]);
 
         }
+    }
+
+    private static boolean isLatestOnly(String[] arg) {
+        return arg.length > 2 && LATEST_ONLY.equals(arg[2]);
+    }
+
+    public Vector readData(String idNo, String accidentDate, boolean latestOnly) {
+        Vector rows = readData(idNo, accidentDate);
+        return latestOnly ? latestStages(rows) : rows;
+    }
+
+    /**
+     * Keeps one row per temp policy number: the one with the greatest stage date, and of rows
+     * with the same date the one listed last.
+     */
+    static Vector latestStages(Vector rows) {
+        Vector latest = new Vector();
+        String[] row;
+        for (int a = 0; a < rows.size(); a++) {
+            row = (String[]) rows.get(a);
+            int at = 0;
+            while (at < latest.size() && ((String[]) latest.get(at))[0].compareTo(row[0]) != 0) {
+                at++;
+            }
+            if (at == latest.size()) {
+                latest.addElement(row);
+            } else if (row[3].compareTo(((String[]) latest.get(at))[3]) >= 0) {
+                latest.setElementAt(row, at);
+            }
+        }
+        return latest;
     }
 
     public Vector readData(String idNo, String accidentDate) {
